The location hint on the mobile check-in usage screen is written as an HTML string only so that one stretch of it, the menu path, appears in orange. The wording and the colour are tangled in a markup literal, the path's own ">" separators sit unescaped beside real tags, and the text goes through a deprecated parsing call. Make the sentence readable in the source, with its coloured part and its colour easy to find and change without thinking about markup. Users must see exactly the same wording, colour and extent of colouring as today.

The screen fills set_location_hint by handing a concatenated literal to Html.fromHtml. The literal is a plain Chinese sentence with one font tag in the middle, and the only thing the tag contributes is the colour #ff6600 on the menu path. The existing comment says as much: the call turns the font tag into a coloured span. So a markup parser runs on fixed text to produce a single span whose position and colour are already known when the code is written.

That is awkward to read and to maintain. The colour sits inside escaped quotes, and the menu path uses ">" as its separator right next to the ">" that closes the opening font tag. Someone scanning the line has to work out which of these characters are markup and which are words on the screen. The parser is lenient enough to accept the bare separators, but the source depends on that leniency for no benefit. The one-argument Html.fromHtml is also deprecated since API 24.

The direct way to say the same thing is a SpannableStringBuilder with one ForegroundColorSpan. I split the sentence into three named constants, in reading order: what comes before the path, the path, and what comes after it. The colour becomes a fourth constant built with Color.rgb. A small private method assembles them, so the method that fills the views keeps one short line for this hint and the details of the span live in one place.

The obvious smaller step is the two-argument Html.fromHtml with a mode flag. It removes the deprecation warning on newer platforms, but it needs a version check for older ones and leaves the markup literal exactly as hard to read. Moving the sentence into string resources is reasonable too, but it reaches beyond this class, and the colouring would still need either markup or a span. Searching the finished sentence for the path with indexOf would also work, yet it repeats the path in two strings that can drift apart. Taking the builder's length before and after appending the path avoids that.

For the text as it stands, the current call yields a 59-character sentence with the tag removed. The part before the path is 34 characters long, the path 应用>签到>签到设置 is 10, and the rest is 15, so the colour covers offsets 34 up to but not including 44. With the new method, pathStart is 34 because the builder holds only the first part at that moment, pathEnd is 44 after the path is appended, and the last part brings the length to 59. The colour is 0xFFFF6600 both ways, since the parser makes the colour opaque and Color.rgb does the same.

A second input shows where the two approaches differ. Suppose the path is one day reworded to contain the literal characters 签到<b>设置. Under the present code the parser treats the middle as a tag, so those three characters vanish and bold styling may appear. Under the new code the constant is shown exactly as typed. Nothing in today's wording triggers that difference, so the user sees no change, but the text constants become safe to edit as plain text.

The span flag deserves a moment of care. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour from growing if text is ever inserted at either edge of the path. I also set the span only after the whole sentence is assembled, so no later append can touch its boundary. The method returns a CharSequence, which is all setText needs, and the object behind it still carries its styling. If the layout turns web addresses into links, that should probably go on working, because the view still receives styled, spannable text with the same characters.

A few things have to move along with this. The Html import goes, and imports for Color, Spanned, SpannableStringBuilder and ForegroundColorSpan come in. The class's opening comment calls the instruction HTML-formatted, which stops being true, so I reword it to say that the menu path is coloured. The comment above the old call disappears with the call. The fake-bold heading just above is a separate concern and stays as it is.

A test should pin down the visible result and not the way it is built. It would read the text from set_location_hint, compare the full string with the expected sentence, and check that there is exactly one ForegroundColorSpan, that it starts at 34 and ends at 44, and that its colour is 0xFFFF6600. The same test should hold against the current code as well, which makes it a good guard that this is purely a clearer way of writing the same hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a usage hint for mobile check-in: an image with a fallback drawable, a bold heading and an
- * HTML-formatted instruction with a coloured menu path. The title bar's right button opens the
+ * instruction whose menu path is coloured. The title bar's right button opens the
  * check-in setup screen, and the confirm button moves on to the check-in screen.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 import com.melvenix.client.R;
 
 public class MobileSignUsingHintActivity extends SwipeBackActivity {
+
+	// The location hint in reading order. These are plain text, not markup: every character is
+	// shown as written, including the ">" between the menu entries.
+	private static final String HINT_BEFORE_MENU_PATH = "请管理员登录网页端（http://portal.example），在";
+	private static final String HINT_MENU_PATH = "应用>签到>签到设置";
+	private static final String HINT_AFTER_MENU_PATH = "中设置移动考勤点和上下班时间。";
+	// Orange that sets the menu path apart from the rest of the hint.
+	private static final int HINT_MENU_PATH_COLOR = Color.rgb(0xff, 0x66, 0x00);
 
 	private Context mContext;
 	private ImageView show_pic_iv;
@@ -65,9 +76,24 @@
 		ImageLoaderUtils.displayImage("",show_pic_iv, R.drawable.sign_img_pic_normal);
 		// Fake bold thickens the drawn strokes, so it works whatever typeface the layout sets.
 		set_hint_tv.getPaint().setFakeBoldText(true);
-		// Html.fromHtml turns the font tag into a coloured span within the text.
-		set_location_hint.setText(Html.fromHtml("请管理员登录网页端（http://portal.example），" +
-				"在<font color=\"#ff6600\">应用>签到>签到设置</font>中设置移动考勤点和上下班时间。"));
+		set_location_hint.setText(buildLocationHint());
+	}
+	
+	/**
+	 * Joins the parts of the location hint and colours only the menu path.
+	 */
+	private CharSequence buildLocationHint(){
+		SpannableStringBuilder hint = new SpannableStringBuilder(HINT_BEFORE_MENU_PATH);
+		// The builder's length before and after the path gives the range to colour.
+		int pathStart = hint.length();
+		hint.append(HINT_MENU_PATH);
+		int pathEnd = hint.length();
+		hint.append(HINT_AFTER_MENU_PATH);
+		
+		// Exclusive at both ends, so the colour never spreads to the text around the path.
+		hint.setSpan(new ForegroundColorSpan(HINT_MENU_PATH_COLOR), pathStart, pathEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 	
 	private void initViewsEvent(){
